Long log messages are split into pieces of 3000 characters, but logcat's per-entry limit is measured in bytes, not characters. Much of what the app logs is Chinese text, which takes three bytes per character in UTF-8. A 1500-character message is therefore sent as one entry of about 4500 bytes and gets cut off. A longer message is split into 3000-character pieces of about 9000 bytes each, and every piece is truncated. A split can also land between the two halves of an emoji. Every level should split by encoded size so that nothing is lost. ASCII output, including its tags, should stay exactly as it is today.

Today each of the five level methods (v, d, i, w, e) uses the same scheme. It compares msg.length() against LOG_MAX_LENGTH, which is 3000. If the message is longer, it emits strLength / 3000 full pieces and then one remainder piece if any chars are left over. The pieces are tagged tag0, tag1 and so on. A message of at most 3000 chars goes out once under the plain tag. The comment on the constant says the pieces are UTF-16 chars and that their size keeps each entry below logcat's per-entry limit. That second claim only holds when every char is one byte in UTF-8.

The cause is that logcat's limit is about bytes. The payload travels as UTF-8, and each entry has room for roughly four thousand bytes including the tag and header. Any char between U+0800 and U+FFFF takes three bytes, and that range includes CJK. Many messages in the program are built from Chinese literals, such as the file and camera messages sent through d, and these fall in that range. Take a message of 1500 Chinese chars. Today 1500 > 3000 is false, so it is sent whole under the plain tag as about 4500 bytes, and the tail is dropped. A 7000-char Chinese message is cut into pieces of 3000, 3000 and 1000 chars, which are about 9000, 9000 and 3000 bytes. The first two are each truncated to well under half their content.

There is a second, smaller problem. Because the cut is at fixed char offsets, a position like 3000 can fall between a high and a low surrogate. That leaves a lone half at the end of one piece and another at the start of the next, so an emoji or supplementary character is mangled in both entries.

I could simply lower the constant, say to 1000 chars. That would fix Chinese but would triple the number of entries for ASCII messages. It would also change the tag numbering that anyone reading long ASCII dumps relies on. It would still not cover four-byte supplementary chars correctly. I could also encode each message with getBytes and slice the byte array, but slicing bytes can cut inside a multi-byte sequence. Mapping byte offsets back to char offsets is more awkward than counting forwards.

So I will keep 3000 as the budget and reinterpret it as UTF-8 bytes per piece. For pure ASCII text, 3000 bytes is exactly 3000 chars, so every existing ASCII split and tag stays identical. A small private helper, chunkEnd, walks forward from a start index and adds up the UTF-8 size of each char. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (which it consumes as a unit), and 3 otherwise. It stops before the char that would push the total past LOG_MAX_LENGTH and returns that index. A lone surrogate is counted as 3 bytes. That is at least as much as any encoding of it, so the estimate stays on the safe side.

Each level method then calls chunkEnd(msg, 0) once to decide which path to take. If the returned end is less than the length, the whole message does not fit. The method then loops, calling chunkEnd from the current start, logging that substring under tag + index, and moving start to end. Otherwise it logs the message once under the plain tag. The loop makes the separate remainder step unnecessary, because the last piece is simply whatever is left. The full-pieces count and the modulo test go away with it.

Worked examples. An ASCII message of 7000 chars gives the same result as today: tag0 covers [0,3000), tag1 covers [3000,6000) and tag2 covers [6000,7000). An ASCII message of exactly 6000 chars gives tag0 and tag1, and a third call is never made because start reaches strLength. An ASCII message of exactly 3000 chars makes chunkEnd return 3000, which equals the length, so it is sent once under the plain tag as before. For 1500 Chinese chars, chunkEnd stops at 1000 because a thousand three-byte chars fill the 3000-byte budget. The result is tag0 for [0,1000) and tag1 for [1000,1500), where today it is one truncated entry.

Edge cases. An empty message makes chunkEnd return 0, and 0 < 0 is false, so Log.x(tag, "") is called exactly as today. The loop always makes progress, because even the largest unit, a four-byte pair, is far below the 3000-byte budget. So chunkEnd never returns start itself for a non-empty remainder. A null msg still fails at msg.length() before chunkEnd is reached. The comment saying so in v stays true, and that behaviour is deliberately untouched.

The tag scheme itself does not change: the plain tag is used for one piece, and tag plus a running index for several. A message that takes more than one piece is still always split, never sent whole. What changes for callers is only where the cuts fall in non-ASCII text, and that such text may now produce more entries than before. This is the point of the change. The single-argument overloads just delegate with LOG_TAG, so they pick up the fix without being touched. The two showLog overloads have empty bodies and stay that way.

The comment on LOG_MAX_LENGTH has to be rewritten, because it currently says the unit is UTF-16 chars. The worked-example comment inside v also has to be reworded: the 7000 and 6000 char figures are only right for ASCII. The "at most 3000 chars keep the plain tag" remark becomes "fits in one piece". The comments in d, i, w and e that say "same chunking and tagging as v" remain accurate. The per-method maxLogSize locals disappear, since the budget is only read inside chunkEnd.

I am keeping the five near-identical method bodies rather than folding them into one helper that takes a priority. Folding would swap the direct Log.v, Log.d and similar calls for a generic call. That restructuring goes beyond the bug, and it would also change how the calls appear in stack traces and in any tooling that filters on them.

A test should pin down several things. The ASCII boundaries at 3000, 6000 and 7000 chars must keep today's tags and substrings exactly. An all-CJK message longer than 1000 chars must split at multiples of 1000. A mixed message must keep every piece at or under 3000 UTF-8 bytes, measured with getBytes in UTF-8. A surrogate pair that straddles the budget boundary must stay whole in the following piece, with neither piece ending in a high surrogate. The concatenation of all pieces must always equal the original message.

@@ -21,41 +21,68 @@
     }
 
     /**
-     * Longer messages are split into pieces of this many UTF-16 chars so each entry stays below
-     * logcat's per-entry size limit, beyond which lines are truncated.
+     * Longer messages are split into pieces of at most this many bytes in UTF-8 so each entry
+     * stays below logcat's per-entry size limit, beyond which lines are truncated. For ASCII text
+     * this is the same number of chars.
      */
     private static final int LOG_MAX_LENGTH = 3000;
 
     /**
+     * Returns the end index of the piece of msg that starts at start, so that the piece takes at
+     * most LOG_MAX_LENGTH bytes in UTF-8 and never ends between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > LOG_MAX_LENGTH) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param tag The tag of log.
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        int maxLogSize = LOG_MAX_LENGTH;
         // A null msg throws NullPointerException here.
         int strLength = msg.length();
-        if (strLength > maxLogSize) {
-            int start = 0, end = maxLogSize;
-            int index = 0;
-            // Full chunks are tagged tag0, tag1 and so on, in order. For example, 7000 chars give
-            // tag0 [0,3000) and tag1 [3000,6000), then tag2 [6000,7000) from the remainder step;
-            // exactly 6000 chars give only tag0 and tag1.
-            for (int i = 0; i < strLength / maxLogSize; i++) {
-                start = i * maxLogSize;
-                end = (i + 1) * maxLogSize;
+        int end = chunkEnd(msg, 0);
+        if (end < strLength) {
+            int start = 0;
+            int index = 0;
+            // Pieces are tagged tag0, tag1 and so on, in order. For ASCII text, 7000 chars give
+            // tag0 [0,3000), tag1 [3000,6000) and tag2 [6000,7000); exactly 6000 chars give only
+            // tag0 and tag1. Text that takes more bytes per char is cut into shorter pieces.
+            while (start < strLength) {
+                end = chunkEnd(msg, start);
                 Log.v(tag + index, msg.substring(start, end));
-                index++;
-            }
-            // index now equals the number of full chunks, so the remainder starts where they
-            // ended.
-            if (strLength % maxLogSize > 0) {
-                start = index * maxLogSize;
-                Log.v(tag + index, msg.substring(start, strLength));
-            }
-        } else {
-            // Messages of at most 3000 chars keep the plain tag with no suffix.
+                start = end;
+                index++;
+            }
+        } else {
+            // Messages that fit in one piece keep the plain tag with no suffix.
             Log.v(tag, msg);
         }
     }
@@ -78,20 +105,16 @@
     public static void d(String tag, String msg) {
 
         // Same chunking and tagging as v, sent at DEBUG level.
-        int maxLogSize = LOG_MAX_LENGTH;
-        int strLength = msg.length();
-        if (strLength > maxLogSize) {
-            int start = 0, end = maxLogSize;
-            int index = 0;
-            for (int i = 0; i < strLength / maxLogSize; i++) {
-                start = i * maxLogSize;
-                end = (i + 1) * maxLogSize;
+        int strLength = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end < strLength) {
+            int start = 0;
+            int index = 0;
+            while (start < strLength) {
+                end = chunkEnd(msg, start);
                 Log.d(tag + index, msg.substring(start, end));
-                index++;
-            }
-            if (strLength % maxLogSize > 0) {
-                start = index * maxLogSize;
-                Log.d(tag + index, msg.substring(start, strLength));
+                start = end;
+                index++;
             }
         } else {
             Log.d(tag, msg);
@@ -119,20 +142,16 @@
     public static void i(String tag, String msg) {
 
         // Same chunking and tagging as v, sent at INFO level.
-        int maxLogSize = LOG_MAX_LENGTH;
-        int strLength = msg.length();
-        if (strLength > maxLogSize) {
-            int start = 0, end = maxLogSize;
-            int index = 0;
-            for (int i = 0; i < strLength / maxLogSize; i++) {
-                start = i * maxLogSize;
-                end = (i + 1) * maxLogSize;
+        int strLength = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end < strLength) {
+            int start = 0;
+            int index = 0;
+            while (start < strLength) {
+                end = chunkEnd(msg, start);
                 Log.i(tag + index, msg.substring(start, end));
-                index++;
-            }
-            if (strLength % maxLogSize > 0) {
-                start = index * maxLogSize;
-                Log.i(tag + index, msg.substring(start, strLength));
+                start = end;
+                index++;
             }
         } else {
             Log.i(tag, msg);
@@ -160,20 +179,16 @@
     public static void w(String tag, String msg) {
 
         // Same chunking and tagging as v, sent at WARN level.
-        int maxLogSize = LOG_MAX_LENGTH;
-        int strLength = msg.length();
-        if (strLength > maxLogSize) {
-            int start = 0, end = maxLogSize;
-            int index = 0;
-            for (int i = 0; i < strLength / maxLogSize; i++) {
-                start = i * maxLogSize;
-                end = (i + 1) * maxLogSize;
+        int strLength = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end < strLength) {
+            int start = 0;
+            int index = 0;
+            while (start < strLength) {
+                end = chunkEnd(msg, start);
                 Log.w(tag + index, msg.substring(start, end));
-                index++;
-            }
-            if (strLength % maxLogSize > 0) {
-                start = index * maxLogSize;
-                Log.w(tag + index, msg.substring(start, strLength));
+                start = end;
+                index++;
             }
         } else {
             Log.w(tag, msg);
@@ -200,20 +215,16 @@
     public static void e(String tag, String msg) {
 
         // Same chunking and tagging as v, sent at ERROR level.
-        int maxLogSize = LOG_MAX_LENGTH;
-        int strLength = msg.length();
-        if (strLength > maxLogSize) {
-            int start = 0, end = maxLogSize;
-            int index = 0;
-            for (int i = 0; i < strLength / maxLogSize; i++) {
-                start = i * maxLogSize;
-                end = (i + 1) * maxLogSize;
+        int strLength = msg.length();
+        int end = chunkEnd(msg, 0);
+        if (end < strLength) {
+            int start = 0;
+            int index = 0;
+            while (start < strLength) {
+                end = chunkEnd(msg, start);
                 Log.e(tag + index, msg.substring(start, end));
-                index++;
-            }
-            if (strLength % maxLogSize > 0) {
-                start = index * maxLogSize;
-                Log.e(tag + index, msg.substring(start, strLength));
+                start = end;
+                index++;
             }
         } else {
             Log.e(tag, msg);
